The base bottom-sheet dialog declares a background colour and a corner radius, and subclasses can override their getters, but neither value is ever used. Setting them has no effect. Subclasses that want a coloured sheet with rounded top corners must build that into every layout themselves. The sheet should pick up these values so a subclass only has to set them.

Today onStart finds the Material container through design_bottom_sheet and forces its behaviour to STATE_EXPANDED, and nothing else touches that view. The class also holds mBackgroundColor and mRadius, both defaulting to 0 and exposed through getmBackgroundColor and getmRadius, but no code reads those getters. The fields look like an option that was started and never finished. The theme returned by getTheme is a transparent bottom-sheet style, and initValues clears the window background to transparent. So whatever the subclass layout draws is all the user sees, and rounded top corners, the usual look for a bottom sheet, have to be baked into every layout.

The natural place to finish the option is the block in onStart that already has the bottomSheet FrameLayout and only runs when it is non-null. I can build a GradientDrawable there with the colour and per-corner radii and set it as the container's background. Only the top-left and top-right corners get the radius, because the sheet sits against the bottom edge of the screen. I considered doing it in initValues, but that method works on the window, and the window background has to stay transparent so the rounded corners show through. The container is the right target. A shape XML resource would not work, because the values are runtime fields.

For the guard I read the colour as a colour value, not a resource id, and treat 0 as "not set". That matches the field's default, and a fully transparent colour would paint nothing anyway. When the colour is 0 nothing is applied, even if mRadius is positive, because rounding a transparent drawable changes nothing visible. That keeps every existing subclass that leaves the defaults exactly as it is today. The radius is taken in pixels. Callers that think in dp can convert with getDimensionPixelSize. Because onStart runs again on every restart, the drawable is rebuilt each time, which is harmless. Subclasses can set the fields in initViewCreated, since onViewCreated runs before onStart. The fields get doc comments stating these rules, replacing the bare comment on mRadius. GradientDrawable needs an import next to the existing Drawable import.

Two examples. With the defaults of mBackgroundColor 0 and mRadius 0, the sheet looks the same now and after the change. With mBackgroundColor 0xFFFFFFFF and mRadius 24, nothing happens today. After the change the container gets a white rectangle whose corner radii array is 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are rounded by 24 pixels and the bottom ones stay square.

A test should check four things. With the default fields, the container's background is left alone. With a non-zero colour, the background becomes a GradientDrawable with that colour. With a positive radius, that drawable carries the radius on the top corners only. A zero colour combined with a positive radius should leave the background untouched.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -108,8 +109,15 @@
      * With HORIZONTAL, getDialogWidthRate returns 0.5 and ignores mDialogWidthRate.
      */
     protected int mOrientation = LinearLayout.VERTICAL;//方向
+    /**
+     * Colour value (not a resource id) painted behind the sheet in onStart; 0 leaves the sheet's
+     * background untouched.
+     */
     protected int mBackgroundColor = 0;
-    /*设置圆角半径*/
+    /**
+     * 设置圆角半径: radius in pixels of the sheet's top corners, used only when
+     * mBackgroundColor is not 0.
+     */
     protected int mRadius = 0;
     /*设置显示的位置*/
     protected int mGravity = Gravity.CENTER;
@@ -145,6 +153,16 @@
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // Paints the container with getmBackgroundColor and rounds only its top corners by
+            // getmRadius, since the sheet rests on the bottom edge of the screen.
+            if (getmBackgroundColor() != 0) {
+                GradientDrawable background = new GradientDrawable();
+                background.setShape(GradientDrawable.RECTANGLE);
+                background.setColor(getmBackgroundColor());
+                float radius = Math.max(0, getmRadius());
+                background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+                bottomSheet.setBackground(background);
+            }
         }
         // initValues runs after super.onStart so the dialog window exists, and it runs on every
         // onStart, so the layout is applied again each time the fragment restarts.
